The version screen assumes every version string is present. If the package lookup fails, the screen crashes on the installed version. If the manifest has no versionName, the label reads "V null". The update dialog also prints "null" when the server sends no version or no update text. Missing parts should be left out so the screen and the dialog never show "null" and never crash.

Two places build user-facing text from version strings without checking that they exist. In initListeners, packageInfo starts as null and stays null when getPackageInfo throws NameNotFoundException. The catch block only prints the stack trace, and the next statement reads packageInfo.versionName, so the activity fails with a NullPointerException. Even when the lookup works, versionName can be null if the manifest does not declare one. String concatenation then turns it into the label "示例商城  V null". In showUpdateDialog, the message is "最新版本: " + version + "\n" + updateContent. VersionCheckTask passes versionInfo.getContent() and versionInfo.getVersion() straight through, and nothing in this class stops either from being null. A missing version gives the first line "最新版本: null", and missing content gives a second line reading "null".

For the label, I keep the existing format whenever a non-blank versionName is available, so 1.0 still shows as "示例商城  V 1.0". When packageInfo is null, or versionName is null or blank, the label shows just "示例商城" instead of crashing or printing "V null". A fallback such as "V 未知" would be one alternative, but it invents text the screen never had. Dropping the version part is the smallest honest change.

For the dialog, I build the message from the parts that are present. The "最新版本: " line appears only when version is non-blank, and the update text follows on its own line only when it is non-blank. The newline goes in only when both parts are there. Version 2.1 with content "修复问题" still gives "最新版本: 2.1\n修复问题", exactly as today. A null version with the same content now gives just "修复问题" instead of "最新版本: null\n修复问题". I only test for blankness and append the values unchanged, so leading spaces or inner line breaks in the server text look the same as before. The title, setCancelable(false) and both button listeners stay as they are. The dialog still forces a choice between "以后再说" and "立即更新".

One edge case is when both version and content are missing. The message is then empty, but the dialog still shows its title and buttons. That is acceptable because the task decided there is an update to offer. The doc comment on showUpdateDialog describes only the full case, so I extend it to say that missing parts are left out. The comment about versionName in initListeners also needs a note about the fallback label. VersionCheckTask's call keeps its signature and behaviour.

A test should cover several cases. For showUpdateDialog, it should check the message for the full case, version only, content only, and a null version. For the label, it should check that a normal versionName gives "示例商城  V 1.0" and that a null versionName gives "示例商城" without an exception.

@@ -45,12 +45,23 @@
 	
 	/**
 	 * The message puts the version on its first line and the update text below it; version 2.1
-	 * gives the first line 最新版本: 2.1.
+	 * gives the first line 最新版本: 2.1. A null or blank version or update text is left out
+	 * instead of being shown as null.
 	 */
 	protected final void showUpdateDialog(String updateContent, String version) {
+		StringBuilder message = new StringBuilder();
+		if (version != null && version.trim().length() > 0) {
+			message.append("最新版本: ").append(version);
+		}
+		if (updateContent != null && updateContent.trim().length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(updateContent);
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("示例商城有新版本可升级")
-		.setMessage("最新版本: " + version + "\n" + updateContent)
+		.setMessage(message.toString())
 		.setCancelable(false)
 		.setNegativeButton("以后再说",new LaterClickListener(this))
 		.setPositiveButton("立即更新", new UpdateDownloadListener(this))
@@ -87,9 +98,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// versionName follows the fixed title and V, so 1.0 shows as 示例商城  V 1.0.
-		String fullName = packageInfo.versionName;
-		this.versionText.setText("示例商城  " + "V " + fullName);
+		// versionName follows the fixed title and V, so 1.0 shows as 示例商城  V 1.0. Without a
+		// package or a versionName only the title is shown.
+		String fullName = null;
+		if (packageInfo != null) {
+			fullName = packageInfo.versionName;
+		}
+		if (fullName == null || fullName.trim().length() == 0) {
+			this.versionText.setText("示例商城");
+		} else {
+			this.versionText.setText("示例商城  " + "V " + fullName);
+		}
 		// execute returns at once, so showLoading runs right after the task starts and the
 		// indicator is visible while the check is in progress.
 		VersionCheckTask task = new VersionCheckTask(this);
